Importing an incident picture that has transparent areas, such as a PNG screenshot, a scanned form or a signature cut-out, stores a JPEG in which those areas are black. Dark writing on a transparent background then disappears completely, and soft edges turn muddy, so the saved attachment no longer shows what the caregiver picked. Transparent parts of an imported picture should come out white in the stored photo, with partly transparent parts blended towards white. Pictures without transparency should be stored as they are today, in the same format, size and place.

The import turns a decoded picture into an oriented one, then a scaled one, and hands the scaled bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so whatever transparency the bitmap still carries at that point is lost. Nothing between the scaling and the compress call decides what should stand behind the transparent pixels, and that missing decision is the bug.

What the encoder does in its absence follows from how Android holds such pixels. Colour values are normally premultiplied by alpha, so a fully transparent pixel is stored as red 0, green 0, blue 0, alpha 0. With alpha ignored, that is plain black. A user who picks black handwriting on a transparent background therefore gets black on black, and no exception signals it, because compress has succeeded as far as it knows.

Three pixels show the difference. A fully transparent one goes out as 0, 0, 0 now and becomes 255, 255, 255 once white lies behind it. A black one at alpha 128, typical of a smoothed letter edge, goes out as 0, 0, 0 now and becomes about 127 in each channel, which is the grey a viewer shows on a white page. A pure red one at alpha 128 is held as 128, 0, 0, so it is written as a dark red now and becomes roughly 255, 127, 127. Fully opaque pixels have the same colour either way, give or take the JPEG loss that is there already.

I composite onto white because the pictures this affects are mostly documents, screenshots and drawings, which people make and read on a light page. It is a choice with a cost: white writing on a transparent background will vanish where today it survives on black. I think that case is much rarer than dark writing, and choosing a background from the picture's content would make the result hard to predict. Storing such pictures as PNG would avoid the choice, but the target is named with a .jpg suffix and the photos are meant to be private JPEGs, so the rest of the program probably relies on that.

The step belongs after scaling. There the bitmap is already limited to a long edge of 1600 px, so the additional memory is bounded: a 1600 by 1200 result in ARGB_8888 needs about 7.7 MB. Compositing right after decoding would give the same picture but could need a larger second bitmap. I also considered painting white underneath in place, which would need no second bitmap, but that requires a mutable one, and neither the decoder nor the earlier steps promise that. A fresh bitmap filled with eraseColor and drawn over through a Canvas works whatever comes in.

Most imports are camera photos with no alpha, and they should not pay for this. Bitmap.hasAlpha answers the question cheaply, and when it is false the new step returns its input, as orient and scaleToLongEdge may already do. A PNG that has an alpha channel but happens to be opaque everywhere may still report true; it then gets one unnecessary copy, whose pixels look the same. Scanning every pixel to avoid that copy is not worth it.

A fourth bitmap also means more to release. The present code spells out the recycling twice, once when the photo directory cannot be created and once in finally, with an identity check for each step that might have returned its input. Extending both copies by another condition invites one of them to fall behind, so I put the release in one small helper that takes all four bitmaps and recycles each distinct object once. Bitmap compares by identity, so distinct() expresses exactly what the !== checks do now.

Failure behaviour stays put. A directory that cannot be created still ends in the same IOException after the bitmaps are freed, and a failing compress still throws and passes through finally, which also deletes the temporary file. If allocating the white bitmap runs out of memory, the error leaves before the try block, just as it would from the scaling call directly above, and the earlier bitmaps are left to the garbage collector.

Callers need no change. The incident screen and the outbox worker each hold an instance of the store, and the worker only asks whether an attachment is managed and deletes it; neither depends on background colour. Photos that are already stored keep their black areas, because the transparency is gone from those files and nothing can bring it back.

A test should import a small PNG with a transparent field and an opaque black block, decode the returned file, and check that the field is near white and the block near black, with some tolerance because JPEG is lossy. A second case with a half-transparent black area should land near mid grey. An opaque source should keep its colours and dimensions. These need real bitmap rendering, so they probably belong in instrumented tests.

@@ -1,15 +1,18 @@
 /*
  * Turns a picked or captured image URI into a private JPEG. importPhoto reads the source three
- * times, for bounds, sampled pixels and EXIF orientation, then applies the orientation and shrinks
- * the long edge to at most 1600 px. It writes through a temporary file into the photo directory
- * under a random name. newCameraFile only names a capture target in the cache directory, and
- * isManaged gates both delete and thumbnail.
+ * times, for bounds, sampled pixels and EXIF orientation, then applies the orientation, shrinks
+ * the long edge to at most 1600 px and puts white behind any transparency, which JPEG cannot
+ * store. It writes through a temporary file into the photo directory under a random name.
+ * newCameraFile only names a capture target in the cache directory, and isManaged gates both
+ * delete and thumbnail.
  */
 package us.dralemex.caregiver.data
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
@@ -60,13 +63,13 @@
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
         val oriented = orient(decoded, orientation)
         val scaled = scaleToLongEdge(oriented, MAX_LONG_EDGE)
+        // Flattening comes after scaling, so the extra bitmap is never larger than the stored photo.
+        val opaque = flattenOntoWhite(scaled)
 
-        // orient and scaleToLongEdge may return their input, so each bitmap is recycled only when
-        // it is a distinct object, here and in finally.
+        // orient, scaleToLongEdge and flattenOntoWhite may each return their input, so
+        // recycleStages frees every distinct bitmap once, here and in finally.
         if (!photoDir.exists() && !photoDir.mkdirs()) {
-            if (scaled !== oriented) scaled.recycle()
-            if (oriented !== decoded) oriented.recycle()
-            decoded.recycle()
+            recycleStages(decoded, oriented, scaled, opaque)
             throw IOException("Could not prepare private photo storage")
         }
         val target = File(photoDir, "incident_${UUID.randomUUID()}.jpg")
@@ -75,7 +78,7 @@
         // rename that delete is a no-op.
         return try {
             temporary.outputStream().buffered().use { output ->
-                if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+                if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
                     throw IOException("The photo could not be converted to JPEG")
                 }
             }
@@ -87,9 +90,7 @@
             }
             target
         } finally {
-            if (scaled !== oriented) scaled.recycle()
-            if (oriented !== decoded) oriented.recycle()
-            decoded.recycle()
+            recycleStages(decoded, oriented, scaled, opaque)
             temporary.delete()
         }
     }
@@ -161,6 +162,28 @@
         )
     }
 
+    /**
+     * JPEG has no alpha channel, and the encoder would write transparent pixels as black. Drawing
+     * the image over white keeps dark text on a transparent background readable.
+     */
+    private fun flattenOntoWhite(source: Bitmap): Bitmap {
+        // Camera photos normally have no alpha and pass through without a copy.
+        if (!source.hasAlpha()) return source
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        flattened.eraseColor(Color.WHITE)
+        // The default source-over drawing blends partly transparent pixels towards the white.
+        Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+        return flattened
+    }
+
+    /**
+     * Frees the bitmap of every import stage. A stage with nothing to do hands on its input, so the
+     * same object can appear more than once; Bitmap compares by identity, so distinct drops repeats.
+     */
+    private fun recycleStages(vararg stages: Bitmap) {
+        stages.distinct().forEach { it.recycle() }
+    }
+
     companion object {
         private const val PHOTO_DIRECTORY = "incident_photos"
         private const val CAMERA_DIRECTORY = "incident_camera"
